The lesson list forgets which of its two toggles the user picked. If the system recreates the screen after the right toggle was chosen, the left variant comes back. If only the view is rebuilt, the left button is highlighted while reloads still ask for the right variant. The pick should survive recreation, and the highlighted button should always match the variant being requested.

The choice between the two toggles lives only in the `variant` field, where 1 means the left button and 2 the right. Nothing in the fragment's lifecycle code writes it to the instance state, so a fragment that the system recreates starts again from the default. Separately, the initial styling in `setUp` always gives `btnLeft` the selected drawable and `btnRight` the plain one, whatever `variant` holds. That is correct only while `variant` is 1.

These are two forms of the same gap. Suppose the user picks the right toggle, so `variant` is 2, and the activity is then recreated. Today the new instance has `variant` 1, so the left button is highlighted and a pull-to-refresh calls `getLessonData(type, 1)`. If instead the same instance gets a new view, `variant` is still 2, yet the left button is highlighted while the refresh listener passes 2. With the new lines, both cases end with `variant` 2, the right button highlighted and the refresh asking for 2. For a user who stays on the left, `variant` is 1 and the drawables and colours are the ones set today.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, not in `setUp`, although `setUp` also receives a `savedInstanceState`. `setUp` runs for each new view, and an instance that was restored once may be handed the same old bundle again when its view is rebuilt. Reading there could overwrite a newer pick with a stale one. `onCreate` runs once per instance, so the field stays authoritative afterwards. It also runs before any view exists, so the value is in place before `setUp` styles the buttons or requests lessons. The first load probably passes `variant` just as the refresh listener does, which is worth confirming.

The saved value needs its own key. `VARAINT_OF_SHOW` looks like a natural candidate, but it is the argument key that selects whose lessons are shown, so sharing it would mix two meanings. The callers I know of pass 1 and -1 through `newInstance`, and neither call is affected: a fragment created that way has no saved state and keeps its default. If a bundle exists but lacks the key, `getInt` falls back to the current `variant`, so nothing changes in that case either. For the styling I only make the initial block depend on `variant`. The click handlers restyle the buttons for a fixed side, which is right for them, so they can stay as they are.

A test should pick the right toggle, recreate the activity, and check that the right button has the selected look and that the presenter is asked for variant 2. A second case should restore with 2, pick the left toggle, rebuild only the view, and expect 1 with the left button highlighted. A third should open a fresh fragment and expect the left button as now.

@@ -66,6 +66,10 @@
     companion object {
         val TAG = "ProfileFragment"
         /**
+         * Saved-state key for the variant field; unrelated to the argument key below.
+         */
+        private val SELECTED_VARIANT = "SELECTED_VARIANT"
+        /**
          * Argument key read in setUp. The value -1 selects the user's own lessons; any other
          * value, including a missing key (read as 0), selects the full list.
          */
@@ -90,6 +94,20 @@
         val scope = getKoin().getOrCreateScope(MainScope.RE_COURSE_SCOPE,
             named(MainScope.RE_COURSE_SCOPE))
         return scope.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setUp, which runs again for every new view and could bring back
+        // an outdated pick.
+        savedInstanceState?.let {
+            variant = it.getInt(SELECTED_VARIANT, variant)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SELECTED_VARIANT, variant)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -143,14 +161,20 @@
             presenter.getLessonData(type, variant)
         }
 
-        // Styles the left toggle as selected to match the initial variant of 1; this is skipped if
-        // there is no context.
+        // Styles the toggle of the current variant as selected, since variant can already be 2 when
+        // the view is rebuilt; this is skipped if there is no context.
         context?.let { context ->
-            requireView().findViewById<TextView>(R.id.btnLeft).background = ContextCompat.getDrawable(context, R.drawable.skin_left_button_selected)
-            requireView().findViewById<TextView>(R.id.btnRight).background= ContextCompat.getDrawable(context, R.drawable.skin_right_button)
-
-            requireView().findViewById<TextView>(R.id.btnLeft).setTextColor(ContextCompat.getColor(context, R.color.colorBackground))
-            requireView().findViewById<TextView>(R.id.btnRight).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+            val rightSelected = variant == 2
+
+            requireView().findViewById<TextView>(R.id.btnLeft).background = ContextCompat.getDrawable(context,
+                if (rightSelected) R.drawable.skin_left_button else R.drawable.skin_left_button_selected)
+            requireView().findViewById<TextView>(R.id.btnRight).background = ContextCompat.getDrawable(context,
+                if (rightSelected) R.drawable.skin_right_button_sele else R.drawable.skin_right_button)
+
+            requireView().findViewById<TextView>(R.id.btnLeft).setTextColor(ContextCompat.getColor(context,
+                if (rightSelected) R.color.colorGreen else R.color.colorBackground))
+            requireView().findViewById<TextView>(R.id.btnRight).setTextColor(ContextCompat.getColor(context,
+                if (rightSelected) R.color.colorBackground else R.color.colorGreen))
         }
 
         // Restyles both buttons as left-selected and reloads with variant 1, keeping the type
